The holding advice list can get long: every advice entry becomes its own row, and the heading entries (extra "1") only split the rows visually. Someone looking for one section has to scroll past all the others. Tapping a heading should fold or unfold the product rows beneath it, up to the next heading, with a visible up or down arrow showing the state. Sections should start unfolded, so the list looks as it does today apart from the arrow. Headings with no rows beneath them, and rows that come before any heading, should behave as they do now.

Right now bindSuggestions walks hold_advice once and inflates one action_view_two_line row per entry into ll_hold_suggest. An entry whose extra is "1" becomes a heading. Its description and icon are hidden, it uses 15sp black text, and it gets margin_20 above and below. Any other entry becomes a product row showing key and value, with a bottom margin and a click listener that opens either ProductAnalysisActivity or the product detail screen. The comment there says outright that headings get no click listener. They are pure labels, and nothing in the loop remembers which product rows belong to which heading.

That is the gap. The data already comes in sections: a heading followed by its products, then the next heading. But the view treats everything as one flat list. Folding a section needs two things the loop lacks: a record of the rows that follow each heading, and something on the heading that reacts to a tap.

The grouping can be done as the loop runs, because a section is just the run of product rows between one heading and the next. I keep two locals: the current heading view and a list of the rows collected since it. When a new heading arrives, the previous section is complete, so I hand it to a small helper that wires up the toggle. Then I start a fresh list for the new heading. Each product row is added to the current list just before it is added to the layout. After the loop the final section is closed the same way. Rows that come before any heading are collected while the heading is still null, and the helper ignores a null heading, so those rows stay always visible as they are now.

I would rather close each section as it ends than attach a listener to every heading up front and check the list inside the click. The helper can then decide once whether a heading gets any behaviour at all. A heading with no rows under it, such as a trailing heading or two headings in a row, gets no listener, no arrow and no clickable state. It stays exactly the unclickable label it is today. I also considered a second pass over the finished layout that re-derives sections from the child views. That would mean reading back whether each child is a heading, which the loop already knows at the point it inflates it.

The toggle itself stays simple. The heading's listener reads the visibility of the first row in its section to decide the direction, then sets every row to VISIBLE or GONE. Product rows are only ever made visible or gone together, so the first row is a fair stand-in for the whole section and no separate boolean has to live in the closure. GONE also drops each hidden row's bottom margin from the layout, so a folded section leaves just the heading.

For the state indicator I use the platform drawables android.R.drawable.arrow_up_float and arrow_down_float, set as the right-hand compound drawable of the heading's top_tv. The heading currently hides the row's own icon view. I would rather not guess what that icon looks like or repurpose it, and a compound drawable on the title needs no layout change. The arrow points up while the section is open and down once it is folded. It is set to up when the toggle is bound, because every section starts expanded.

Some things deliberately stay as they are. Product rows keep their click handling, their tracking call and their margins. Headings keep their margins, size and colour. The removeAllViews call at the top still clears the container, and since sections are rebuilt on every bind, a repeated bind starts with everything expanded again, which matches a fresh screen. I add no tracking to the heading tap: it opens nothing, and the existing trackClick calls belong to product navigation. One visual side effect remains. When a section is folded, its heading's bottom margin sits right above the next heading's top margin, giving the same 40-unit gap a product row followed by a heading already produces. That is acceptable.

Two comments have to change with this. The class comment says a heading is shown as a plain black heading with its value, and the branch comment says headings get no click listener. Both become false for headings that have rows beneath them, so I reword them to describe the folding, and the comment on the new helper notes that headings without rows get no listener.

Here is an example. Take hold_advice as a heading "Stocks", a fund row A with unit "12", a product row B with unit "34", and then a heading "Bonds". Today that gives four rows, and tapping either heading does nothing. With the change, "Stocks" shows an up arrow. Tapping it hides A and B and turns the arrow down, and tapping again brings them back. "Bonds" has nothing after it, so it shows no arrow and ignores taps. Tapping A still opens ProductAnalysisActivity with id 12 while it is visible. Now take a list that starts with product row C and only then has heading "Stocks" with row D. C never folds, because it was collected while no heading existed, and only D toggles under "Stocks".

The only new imports are java.util.ArrayList and java.util.List, and the public inflateView signature is unchanged. HouseInvestPlanActivity creates the inflater and calls inflateView(this, contentContainer, program) exactly as before, and gets back the same view, or null for empty advice.

A test should pin down four things. A heading followed by product rows hides exactly those rows on the first tap and restores them on the second, while rows after the next heading are unaffected. A heading with no following rows has no click listener and no compound drawable. Rows before the first heading never change visibility. The arrow drawable switches between arrow_up_float and arrow_down_float in step with the rows.

@@ -2,8 +2,9 @@
  * Lists the holding advice rows. inflateView returns null for a null program or an empty
  * hold_advice; otherwise it inflates house_plan_suggestion, and bindSuggestions sets
  * hold_advice_title and adds one two-line row per advice entry. An entry whose extra is "1" is
- * shown as a plain black heading with its value. Every other entry shows its key and value and
- * opens a product screen when tapped.
+ * shown as a black heading with its value; tapping it folds or unfolds the product rows that
+ * follow it up to the next heading. Every other entry shows its key and value and opens a
+ * product screen when tapped.
  */
 package com.dranevex.zhiwang.ui.inflater.impl;
 
@@ -24,6 +25,9 @@
 import com.dranevex.zhiwang.ui.inflater.DataViewInflater;
 import com.dranevex.zhiwang.util.StringUtil;
 import com.dranevex.zhiwang.util.TrackingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseInvestPlanSuggestInflater implements DataViewInflater<HouseCalculateProgram> {
 
@@ -46,6 +50,10 @@
         ViewGroup holdSuggestLayout = (ViewGroup) groupView.findViewById(R.id.ll_hold_suggest);
         // Clearing first keeps a repeated bind from stacking new rows on top of earlier ones.
         holdSuggestLayout.removeAllViews();
+        // Product rows are collected per heading so that tapping the heading can fold them.
+        // Rows that come before any heading have no section and always stay visible.
+        View sectionHeading = null;
+        List<View> sectionRows = new ArrayList<>();
         for (final KeyValue data : programData.hold_advice) {
             View actionView = LayoutInflater.from(groupView.getContext()).inflate(R.layout.action_view_two_line
                     , holdSuggestLayout, false);
@@ -59,8 +67,12 @@
             final TextView titleView = (TextView) actionView.findViewById(R.id.top_tv);
             final TextView descView = (TextView) actionView.findViewById(R.id.bottom_tv);
             // Heading rows get margin_20 above and below, lose the description and icon, and use
-            // 15sp black text. They get no click listener.
+            // 15sp black text. A heading closes the previous section and opens its own; its fold
+            // toggle is bound once its section is complete.
             if (TextUtils.equals(data.extra, "1")) {
+                bindSectionToggle(sectionHeading, sectionRows);
+                sectionHeading = actionView;
+                sectionRows = new ArrayList<>();
                 lp.topMargin = groupView.getContext().getResources()
                         .getDimensionPixelOffset(R.dimen.margin_20);
                 lp.bottomMargin = lp.topMargin;
@@ -93,8 +105,35 @@
                         ((BaseActivity) v.getContext()).openProductDetailById(StringUtil.parseLongOrZero(data.unit));
                     }
                 });
+                sectionRows.add(actionView);
             }
             holdSuggestLayout.addView(actionView);
         }
+        bindSectionToggle(sectionHeading, sectionRows);
+    }
+
+    // Lets a heading fold and unfold the product rows that follow it, up to the next heading.
+    // Sections start expanded, so a fresh bind looks as before apart from the arrow. A heading
+    // with no rows under it gets no listener and stays a plain label.
+    private void bindSectionToggle(View heading, final List<View> rows) {
+        if (heading == null || rows.isEmpty()) {
+            return;
+        }
+        final TextView titleView = (TextView) heading.findViewById(R.id.top_tv);
+        updateSectionIndicator(titleView, true);
+        heading.setOnClickListener(v -> {
+            // All rows of a section change together, so the first one tells the current state.
+            boolean expand = rows.get(0).getVisibility() != View.VISIBLE;
+            for (View row : rows) {
+                row.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+            updateSectionIndicator(titleView, expand);
+        });
+    }
+
+    private void updateSectionIndicator(TextView titleView, boolean expanded) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0
+                , expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float
+                , 0);
     }
 }
